The episode list adapter does far more work than it needs to, and its tap handling is fragile. Every time a row is drawn it inflates a brand new row view, even when the list hands back one it can reuse. It also re-registers the play-on-tap listener on the series screen's episode list for every row. Tapping an episode also overwrites the adapter's record of the last-bound row. Scrolling long seasons should reuse rows, the tap listener should be attached once, and tapping should start playback exactly as today without disturbing row binding.

Today `getView` starts by fetching a `LayoutInflater` from the context and inflating `R.layout.activity_episodes_list_item` unconditionally. The `convertView` argument is never looked at, so the recycled row the list offers is thrown away. After that it calls `findViewById` three times on the fresh view to reach the title, episode number and season text views. On a season with many episodes this means a full inflation and three lookups for every row that scrolls into view. That is exactly the cost the recycling contract of `BaseAdapter` exists to avoid.

The second problem is in the same method. Each `getView` call builds a new anonymous `AdapterView.OnItemClickListener` and installs it on `SeriesActivity.listview_episode`. The behaviour of the listener does not depend on the row being drawn, because it reads the tapped `position` from its own parameters. Rebuilding and re-registering it per row is pure churn. The listener's body also writes `resultp = data.get(position)`. The field comment says outright that both `getView` and the click listener overwrite it. So the meaning of `resultp` depends on whether a tap or a draw happened last, which is an awkward shared state for the click path to lean on.

To make the cost concrete, take a season of 20 episodes where about 8 rows fit on screen. Scrolling from top to bottom under the present lines inflates 20 row views, performs 60 `findViewById` calls, and calls `setOnItemClickListener` 20 times with 20 different listener objects. Under the new lines, the list reuses rows it has already inflated. Only the first screenful, plus perhaps one or two more, is inflated and looked up. Every later row only rebinds three strings. The listener is installed once, on the first `getView` call.

For reuse I am going with the usual holder approach. A small static nested class keeps the three `TextView` references and is stored in the row's tag. When `convertView` is null, the row is inflated, the holder is filled, and it is tagged onto the view. Otherwise the holder comes back from `getTag`. The adapter has a single row type and does not override `getViewTypeCount`, so any recycled view is guaranteed to be our layout and the cast is safe. I also move the inflater lookup into the constructor. The context never changes for the adapter's lifetime, so asking the system service once is enough, and `getView` no longer needs to touch it.

For the listener, the code suggests two possible homes. One is the constructor, which would mean reaching into `SeriesActivity.listview_episode` at construction time. The only known construction site is `listview_episode.setAdapter(new EpisodesAdapter(SeriesActivity.this, episodes))`, so the list view is already set there. Even so, I prefer to keep the attachment where it happens today, in `getView`, and make it idempotent. The listener becomes a single final field. `getView` compares `SeriesActivity.listview_episode.getOnItemClickListener()` against that field and calls `setOnItemClickListener` only when they differ. This keeps the same ordering guarantee the current code relies on: by the time any row is visible, the list view carries the listener. It also handles a later swap of the static list view gracefully, because a different list view would not yet hold our listener and would get it on the next draw.

The playback logic moves out of the anonymous class into a package-private `playEpisode(int position)` method, and the listener field simply delegates to it. Inside that method the tapped episode is read into a local `episode` map instead of being assigned to `resultp`. After this, `resultp` is written only by `getView`, and its comment has to say so. I keep the field itself because it is package-visible and other code in the package may probably read it. For the same reason I leave `sf`, `db` and `user` assigned exactly where they are today, at the start of each tap.

Everything the player receives stays identical. The `name` and `stream_id` extras come from the episode's `title` and `id`. `streamurl` is the series base URL plus `id`, a dot and `container_extension` when `direct_source` equals the empty string, and `direct_source` otherwise. `c_array` is still `SeriesActivity.channelList.toString()`, `position` is still `String.valueOf(position)`, and `Config.WHICH_CAT` is still set to `"SERIES"` before `startActivity`. As an example, a tap on the row at position 3, whose map has an empty `direct_source`, produces the same base URL followed by that episode's id and extension before and after. The one difference is that `resultp` keeps pointing at whichever row was bound last, rather than at the map for position 3.

The header comment of the class currently says that each `getView` call inflates a new row and sets the click listener. Both statements stop being true, so I rewrite that part to describe row reuse and the once-only attachment. The rest of the description stays as it is: the login from `DatabaseHandler`, the direct source override, and the extras passed to the player.

There are a few edge cases. If the list view hands back a `convertView` that was created by this adapter, its tag is always our holder, because the tag is set on the only path that creates row views. The three `setText` calls still run on every bind, so a recycled row never shows stale text from another episode. The identity comparison on the listener works because the field is final and the same instance is used for both the check and the registration. The `position` passed to `onItemClick` is used against `data` exactly as before, so any header or offset behaviour is unchanged.

`getItem` and `getItemId` still return `null` and `0`. Those results are visible to anything that queries the adapter, and this task does not ask for them to change, so I leave them alone. The `getCount` result and the constructor signature also stay the same, so the call in the series screen compiles and behaves as it does now.

A test should pin down several things. Calling `getView` with a previously returned view as `convertView` must return that same view instance with its texts updated to the new position. Calling `getView` several times must leave `listview_episode` holding one and the same listener. Invoking the listener for a position must start `PlayVideoActivity` with the same extras as before, covering both the empty and non-empty `direct_source` branches. Finally, a tap must leave `resultp` equal to the map of the last bound row.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per episode map, with its title, episode number and season, and starts playback
- * when a row in SeriesActivity's episode list is tapped. The maps come from the constructor. Each
- * getView call inflates a new row and also sets the click listener on SeriesActivity's static list
- * view. On a tap, the login saved by DatabaseHandler is used to build the series stream URL unless
- * the episode has its own direct source. The player activity is then started with that URL, the
- * channel list and the position.
+ * when a row in SeriesActivity's episode list is tapped. The maps come from the constructor. Rows
+ * handed back by the list view are reused, and their text views are looked up once per row. The
+ * click listener is attached to SeriesActivity's static list view only when that list view does
+ * not already carry it. On a tap, the login saved by DatabaseHandler is used to build the series
+ * stream URL unless the episode has its own direct source. The player activity is then started
+ * with that URL, the channel list and the position.
  */
 package com.synolix.xciptv;
 
@@ -27,7 +28,8 @@
     Context context;
     ArrayList<HashMap<String, String>> data;
     /**
-     * Holds the map most recently read, and both getView and the click listener overwrite it.
+     * Holds the map most recently bound to a row by getView. The click handler reads the tapped
+     * episode into its own local map and leaves this field alone.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
 
@@ -35,10 +37,22 @@
     DatabaseHandler db;
     User user;
 
+    /**
+     * One listener shared by every row. getView attaches it to the episode list view only when
+     * the list view does not already hold it.
+     */
+    final AdapterView.OnItemClickListener episodeClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            playEpisode(position);
+        }
+    };
+
     //CONSTRUCTOR
     public EpisodesAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -59,50 +73,68 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row view is inflated on each call, and convertView is not reused.
-        View itemView = inflater.inflate(R.layout.activity_episodes_list_item, parent, false);
+        View itemView = convertView;
+        EpisodeViewHolder holder;
+        if (itemView == null) {
+            // Only inflate when the list view has no recycled row to hand back.
+            itemView = inflater.inflate(R.layout.activity_episodes_list_item, parent, false);
+            holder = new EpisodeViewHolder();
+            holder.episode_text = itemView.findViewById(R.id.txt_ep_title);
+            holder.episode_no = itemView.findViewById(R.id.txt_ep_no);
+            holder.season = itemView.findViewById(R.id.txt_ep_season);
+            itemView.setTag(holder);
+        } else {
+            holder = (EpisodeViewHolder) itemView.getTag();
+        }
 
         resultp = data.get(position);
 
-        TextView episode_text = itemView.findViewById(R.id.txt_ep_title);
-        TextView episode_no = itemView.findViewById(R.id.txt_ep_no);
-        TextView season = itemView.findViewById(R.id.txt_ep_season);
-        episode_text.setText(resultp.get("title"));
-        episode_no.setText("EPISODE NO: " + resultp.get("episode_num"));
-        season.setText("SEASON: " + resultp.get("season"));
+        holder.episode_text.setText(resultp.get("title"));
+        holder.episode_no.setText("EPISODE NO: " + resultp.get("episode_num"));
+        holder.season.setText("SEASON: " + resultp.get("season"));
 
-        // Play the clicked episode
-        SeriesActivity.listview_episode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                sf = context.getSharedPreferences("com.synolix.xciptv", Context.MODE_PRIVATE);
-                db = new DatabaseHandler(context);
-                user = db.GetUser();
-
-                String base_url = user.getServer() + "/series/" + user.getUsername() + "/" + user.getPassword() + "/";
-                // The global category flag is set to SERIES before the player starts.
-                Config.WHICH_CAT = "SERIES";
-
-                resultp = data.get(position);
-                Intent startPlayer = new Intent(context, PlayVideoActivity.class);
-                startPlayer.putExtra("name", resultp.get("title"));
-                startPlayer.putExtra("stream_id",resultp.get("id"));
-                if(resultp.get("direct_source").equals("")) {
-                    startPlayer.putExtra("streamurl",base_url+resultp.get("id")+"."+resultp.get("container_extension"));
-                } else {
-                    startPlayer.putExtra("streamurl",resultp.get("direct_source"));
-                }
-                // The channel list is passed as its string form, and the clicked position is
-                // passed as text.
-                startPlayer.putExtra("c_array", SeriesActivity.channelList.toString());
-                startPlayer.putExtra("position",String.valueOf(position));
-                context.startActivity(startPlayer);
-            }
-        });
+        // Attach the play listener once instead of on every row that is drawn
+        if (SeriesActivity.listview_episode.getOnItemClickListener() != episodeClickListener) {
+            SeriesActivity.listview_episode.setOnItemClickListener(episodeClickListener);
+        }
 
         return itemView;
     }
 
+    /**
+     * Starts the player for the episode at the given position of the list.
+     */
+    void playEpisode(int position) {
+        sf = context.getSharedPreferences("com.synolix.xciptv", Context.MODE_PRIVATE);
+        db = new DatabaseHandler(context);
+        user = db.GetUser();
+
+        String base_url = user.getServer() + "/series/" + user.getUsername() + "/" + user.getPassword() + "/";
+        // The global category flag is set to SERIES before the player starts.
+        Config.WHICH_CAT = "SERIES";
+
+        // The tapped episode is read into a local map so the row binding in getView is left alone.
+        HashMap<String, String> episode = data.get(position);
+        Intent startPlayer = new Intent(context, PlayVideoActivity.class);
+        startPlayer.putExtra("name", episode.get("title"));
+        startPlayer.putExtra("stream_id",episode.get("id"));
+        if(episode.get("direct_source").equals("")) {
+            startPlayer.putExtra("streamurl",base_url+episode.get("id")+"."+episode.get("container_extension"));
+        } else {
+            startPlayer.putExtra("streamurl",episode.get("direct_source"));
+        }
+        // The channel list is passed as its string form, and the clicked position is
+        // passed as text.
+        startPlayer.putExtra("c_array", SeriesActivity.channelList.toString());
+        startPlayer.putExtra("position",String.valueOf(position));
+        context.startActivity(startPlayer);
+    }
+
+    // Keeps the text views of one row so a recycled row is not searched again.
+    static class EpisodeViewHolder {
+        TextView episode_text;
+        TextView episode_no;
+        TextView season;
+    }
+
 }
